The incremental database sync can silently lose server changes. When one data set's request comes back without a response, that set is skipped, but the last sync date is still moved forward at the end of the run. The changes in that window for the skipped set are then never requested again. The sync should only move its date forward when every data set actually arrived. Otherwise the next run must ask for the same window again.

The sync code also repeats the same fetch, parse and save sequence ten times, and the did-you-know row count it logs is wrong. It should be rewritten so every data set follows one path.

The static sync in this service pulls ten remote data sets, one after another, each changed since the stored last sync date. The sets are answers, did-you-know, questions, drop words, search queries, treatments, label replacements, laboratory, store and misspellings. Each block asks the communicator for a StringBuffer. If that is not null, the block parses it into the shared DataTable, hands it to the DB helper, logs a row count and swaps in a fresh DataTable. After the last block, the code unconditionally calls setLastSyncDate with AppHelper.getLosAngelesDate().

That unconditional last line is the real problem. A null StringBuffer means the request for that set failed or returned nothing usable, and the block is simply skipped. The rest of the run carries on and then stamps a new last sync date. Every later run asks only for changes after that new date. Whatever changed on the server for the skipped set between the old date and now is therefore never requested again.

The doc comment already points at the intent. It says a run that stops part way leaves the date unchanged so the next run asks for the same window again. That holds for an exception, but not for the quieter failure of a null response, which is by far the more likely one on a phone.

Take an example where every fetch succeeds except getStore, which returns null. Today the answers, questions and other sets are saved, STORE is skipped, and the date moves to now, so the missed store rows stay missing until some unrelated full reload. With the change, the other nine sets are still saved exactly as before, but the date stays at its old value. The next sync requests all ten sets from that old date, store included.

When all ten come back, nothing differs from today. The sets are saved in the same order with the same save calls, and the date is set to AppHelper.getLosAngelesDate() at the very end.

Second, the blocks are copy-paste variations, and the copies have drifted. In the did-you-know block, respParser is replaced with a new DataTable before the "DONE: DYNK:" log line reads getRowCount(). So it logs the count of an empty table, probably always 0, instead of the rows just saved. The laboratory-updated branch logs nothing at all. There is also a bare getLastSyncDate() call whose result is thrown away; it is probably a plain getter with no effect.

Adding a success flag to ten hand-written blocks would mean ten more else branches in code that is already hard to read. So I want one private static step that covers a single data set. It takes the activity, a label, the StringBuffer and whether the set is a whole-table load. It returns false for a null response without touching the database. Otherwise it parses into a fresh DataTable, saves with saveDataSet for the whole-table case or saveDataSetToDb(respParser, true) otherwise, logs "DONE: " plus the label and the real row count, and returns true.

Because every set gets its own fresh DataTable, the shared respParser and the reset-after-save dance disappear. No set can leak rows into the next one, which was the only reason for the resets.

The rewritten sync method then reads as a sequence of calls, one per set, folding each result into a local boolean with &=. I choose &= over a short-circuiting form on purpose. The right-hand side, which contains the communicator request, is always evaluated, so a failure in answers does not prevent questions or store from being fetched and saved. That keeps the documented "a null response skips only that set" behaviour.

Stopping at the first null would be simpler, but it would throw away work that did succeed. Keeping a separate date per set would be more precise, but it would change what the preferences store. I do not want to touch that stored setting.

The existing debug labels stay as they are: ANSWERS, DYNK, QUESTIONS, DROPWORDS, SEARCHQUERIES, TREATMENTS, LABELREPLACEMENTS, LABORATORY, STORE and SPELLCHECK in the done lines. The four pre-fetch log lines before answers, did-you-know, questions and drop words also stay. The laboratory split stays too. When hasTable("LABORATORY", true) is false, the set goes through getLaboratory and the whole-table save. Otherwise it goes through getLaboratoryUpdated with the last sync date and the incremental save, which now also logs a DONE line. A null in either laboratory branch counts as a miss like any other. In the first-load case, the next run probably still finds no table and retries the full load anyway.

Some things do not change. The early return when sync is disabled or no partial sync is needed stays, and updatePartialSyncDate is still stamped before any fetch. Exceptions from parse or save still propagate out of the method exactly as before, and in that case the date is not advanced, as today. When a set is missed, I log that the last sync date is kept, so the debug output shows why the next run repeats the window.

Re-requesting a window means sets that already succeeded will be delivered and saved again on the next run. saveDataSetToDb is called with true today for every incremental set, which probably means the rows are upserted. That still has to be checked, but if so, reapplying the same rows is harmless. The cost is some extra traffic after a failure, which is the right trade against silently missing data.

The syncDatabase doc comment has to describe the new rule: the date advances only at the end and only when every set arrived. The comment above the final date update needs the same correction. No caller-facing signature changes; syncDatabase stays public static void with the same argument. The new step is private.

A test should stub the communicator so one set returns null while the rest return valid data. It should then check three things: every set is still requested, the nine others are saved, and setLastSyncDate is not called. A second case with all ten responses present should see setLastSyncDate called exactly once, after all the saves. A third should confirm the DYNK done line reports the parsed row count rather than 0. For laboratory, both the first-time branch with saveDataSet and the updated branch with saveDataSetToDb should be driven once each.

@@ -561,6 +561,35 @@
     }
 
     /**
+     * Parses one fetched data set into its own DataTable and saves it, whole for a first-time table
+     * load, otherwise as incremental changes. Returns false, saving nothing, when the fetch gave no
+     * response, so the caller knows that set's window still has to be asked for again.
+     */
+    private static boolean syncDataSet(final ArfaBaseActivity ba, final String name, final StringBuffer sb,
+            final boolean wholeTable)
+    {
+        if (sb == null)
+        {
+            Log.d("ASYNX", "SKIPPED: " + name);
+            return false;
+        }
+        // A fresh DataTable per set keeps rows from one set out of the next save.
+        final DataTable respParser = new DataTable();
+        respParser.parse(sb.toString());
+        // send the content for db synch
+        if (wholeTable)
+        {
+            ba.getDBOpenHelper().saveDataSet(respParser);
+        }
+        else
+        {
+            ba.getDBOpenHelper().saveDataSetToDb(respParser, true);
+        }
+        Log.d("ASYNX", "DONE: " + name + ":" + respParser.getRowCount());
+        return true;
+    }
+
+    /**
      * Writes a HISTORY_RECORD row whose text is e.g. "AnwserID:5 QueryString:fever" after
      * escaping, with device info, hashed device code and AppHelper's empty value; the date comes
      * from SYSDATE() in the database. Always returns true.
@@ -701,9 +730,10 @@
     /**
      * Pulls each remote data set changed since the stored last sync date and saves it locally, in
      * order: answers, did-you-know, questions, drop words, search queries, treatments, label
-     * replacements, laboratory, store, misspellings. A null response skips only that set. The last
-     * sync date is advanced only at the very end, so a run that stops part way leaves it unchanged
-     * and the next run asks for the same window again.
+     * replacements, laboratory, store, misspellings. A null response skips only that set and the
+     * others are still fetched and saved. The last sync date is advanced only at the very end and
+     * only when every set came back, so a run that misses a set or stops part way leaves it
+     * unchanged and the next run asks for the same window again.
      */
     public static void syncDatabase(final ArfaBaseActivity ba)
     {
@@ -715,170 +745,66 @@
         ba.getNPreferences().updatePartialSyncDate();
 
         ArfaCommunicator communicator = (ArfaCommunicator) ba.getCommunicator();
-        DataTable respParser = new DataTable();
-
-        StringBuffer sb = null;
+        // Cleared when any set comes back without a response; '&=' still runs every later fetch.
+        boolean complete = true;
 
         // synch ANSWERS
         Log.d("ASYNX", "ANSWERS");
-        sb = communicator.getAnswers(ba.getNPreferences().getLastSyncDate());
-        if (sb != null)
-        {
-            String input = sb.toString();
-            respParser.parse(input);
-            ba.getDBOpenHelper().saveDataSetToDb(respParser, true);
-            Log.d("ASYNX", "DONE: ANSWERS:" + respParser.getRowCount());
-            // A fresh DataTable after each set keeps rows from one set out of the next save.
-            respParser = new DataTable();
-        }
+        complete &= syncDataSet(ba, "ANSWERS", communicator.getAnswers(ba.getNPreferences().getLastSyncDate()),
+                false);
 
         // synch DYNK
         Log.d("ASYNX", "DYNK");
-        sb = communicator.getDidYouKnow(ba.getNPreferences().getLastSyncDate());
-        if (sb != null)
-        {
-            // get a parser
-            String input = sb.toString();
-            respParser.parse(input);
-            // send the content for db synch
-            ba.getDBOpenHelper().saveDataSetToDb(respParser, true);
-
-            respParser = new DataTable();
-            Log.d("ASYNX", "DONE: DYNK:" + respParser.getRowCount());
-        }
+        complete &= syncDataSet(ba, "DYNK", communicator.getDidYouKnow(ba.getNPreferences().getLastSyncDate()),
+                false);
 
         Log.d("ASYNX", "QUESTIONS");
-        sb = communicator.getQuestions(ba.getNPreferences().getLastSyncDate());
-        if (sb != null)
-        {
-            // get a parser
-            String input = sb.toString();
-            respParser.parse(input);
-            // send the content for db synch
-            ba.getDBOpenHelper().saveDataSetToDb(respParser, true);
-
-            Log.d("ASYNX", "DONE: QUESTIONS:" + respParser.getRowCount());
-            respParser = new DataTable();
-        }
+        complete &= syncDataSet(ba, "QUESTIONS", communicator.getQuestions(ba.getNPreferences().getLastSyncDate()),
+                false);
 
         Log.d("ASYNX", "DROPWORDS:");
-        sb = communicator.getDropWords(ba.getNPreferences().getLastSyncDate());
-        if (sb != null)
-        {
-            // get a parser
-            String input = sb.toString();
-            respParser.parse(input);
-            // send the content for db synch
-            ba.getDBOpenHelper().saveDataSetToDb(respParser, true);
-
-            Log.d("ASYNX", "DONE: DROPWORDS:" + respParser.getRowCount());
-            respParser = new DataTable();
-        }
-
-        ba.getNPreferences().getLastSyncDate();
+        complete &= syncDataSet(ba, "DROPWORDS", communicator.getDropWords(ba.getNPreferences().getLastSyncDate()),
+                false);
+
         // synch Search Queries
-        sb = communicator.getSearchQueries(ba.getNPreferences().getLastSyncDate());
-        if (sb != null)
-        {
-            // get a parser
-            String input = sb.toString();
-            respParser.parse(input);
-            // send the content for db synch
-            ba.getDBOpenHelper().saveDataSetToDb(respParser, true);
-
-            Log.d("ASYNX", "DONE: SEARCHQUERIES:" + respParser.getRowCount());
-            respParser = new DataTable();
-        }
+        complete &= syncDataSet(ba, "SEARCHQUERIES",
+                communicator.getSearchQueries(ba.getNPreferences().getLastSyncDate()), false);
 
         // synch treatments
-        sb = communicator.getTreatments(ba.getNPreferences().getLastSyncDate());
-        if (sb != null)
-        {
-
-            // get a parser
-            String input = sb.toString();
-            respParser.parse(input);
-            // send the content for db synch
-            ba.getDBOpenHelper().saveDataSetToDb(respParser, true);
-
-            Log.d("ASYNX", "DONE: TREATMENTS:" + respParser.getRowCount());
-            respParser = new DataTable();
-        }
+        complete &= syncDataSet(ba, "TREATMENTS", communicator.getTreatments(ba.getNPreferences().getLastSyncDate()),
+                false);
 
         // synch label replacement
-        sb = communicator.getLabelsReplacement(ba.getNPreferences().getLastSyncDate());
-        if (sb != null)
-        {
-
-            // get a parser
-            String input = sb.toString();
-            respParser.parse(input);
-            // send the content for db synch
-            ba.getDBOpenHelper().saveDataSetToDb(respParser, true);
-
-            Log.d("ASYNX", "DONE: LABELREPLACEMENTS:" + respParser.getRowCount());
-            respParser = new DataTable();
-        }
+        complete &= syncDataSet(ba, "LABELREPLACEMENTS",
+                communicator.getLabelsReplacement(ba.getNPreferences().getLastSyncDate()), false);
 
         // laboratory - for first time synch - only
         if (!ba.getDBOpenHelper().hasTable("LABORATORY", true))
         {
-            sb = communicator.getLaboratory();
-            if (sb != null)
-            {
-                // get a parser
-                String input = sb.toString();
-                respParser.parse(input);
-                // send the content for db synch
-                ba.getDBOpenHelper().saveDataSet(respParser);
-
-                Log.d("ASYNX", "DONE: LABORATORY:" + respParser.getRowCount());
-                respParser = new DataTable();
-            }
+            complete &= syncDataSet(ba, "LABORATORY", communicator.getLaboratory(), true);
         }
         else
         // after first time synch - only synch the changes.
         {
-            sb = communicator.getLaboratoryUpdated(ba.getNPreferences().getLastSyncDate());
-            if (sb != null)
-            {
-                // get a parser
-                String input = sb.toString();
-                respParser.parse(input);
-                // send the content for db synch
-                ba.getDBOpenHelper().saveDataSetToDb(respParser, true);
-                respParser = new DataTable();
-            }
-        }
-
-        sb = communicator.getStore(ba.getNPreferences().getLastSyncDate());
-        if (sb != null)
-        {
-            // get a parser
-            String input = sb.toString();
-            respParser.parse(input);
-            // send the content for db synch
-            ba.getDBOpenHelper().saveDataSetToDb(respParser, true);
-
-            Log.d("ASYNX", "DONE: STORE:" + respParser.getRowCount());
-            respParser = new DataTable();
-        }
-
-        sb = communicator.getMisspellings(ba.getNPreferences().getLastSyncDate());
-        if (sb != null)
-        {
-            // get a parser
-            String input = sb.toString();
-            respParser.parse(input);
-            // send the content for db synch
-            ba.getDBOpenHelper().saveDataSetToDb(respParser, true);
-
-            Log.d("ASYNX", "DONE: SPELLCHECK:" + respParser.getRowCount());
-            respParser = new DataTable();
-        }
+            complete &= syncDataSet(ba, "LABORATORY",
+                    communicator.getLaboratoryUpdated(ba.getNPreferences().getLastSyncDate()), false);
+        }
+
+        complete &= syncDataSet(ba, "STORE", communicator.getStore(ba.getNPreferences().getLastSyncDate()), false);
+
+        complete &= syncDataSet(ba, "SPELLCHECK",
+                communicator.getMisspellings(ba.getNPreferences().getLastSyncDate()), false);
+
         // Every set above was requested with the old date; the new one is the date AppHelper
-        // supplies now.
-        ba.getNPreferences().setLastSyncDate(AppHelper.getLosAngelesDate());
+        // supplies now, stored only when no set was missed so a missed window is asked for again.
+        if (complete)
+        {
+            ba.getNPreferences().setLastSyncDate(AppHelper.getLosAngelesDate());
+        }
+        else
+        {
+            Log.d("ASYNX", "INCOMPLETE: last sync date kept");
+        }
 
     }
 
